The workout toolbar config carries the sync and QR enabled flags next to their callbacks, but nothing connects them. A screen that wants to react to a toolbar press has to get the right callback and check the matching flag itself. If it forgets, onClickSync or onClickReadQR runs even while sync or QR is switched off. There is also no single way to ask which toolbar buttons should be shown. The config should answer, for each toolbar action, whether it is offered and what it runs. It should run an action only when that action is enabled, and it should list the enabled actions in toolbar order.

Today the class is a plain value holder. Its constructor stores a title, three caller-supplied callbacks (onClickBack, onClickSync, onClickReadQR), two flags (isSyncEnabled, isQrEnabled) and an optional colorComponent. It fixes isBack to true and onClickClose to ToolbarCloseAction.DEFAULT. Apart from the constructor it has only equals, hashCode and toString. The flags and the callbacks sit side by side as unrelated public fields.

The trouble is that the pairing between a flag and its callback exists only in the field names. isSyncEnabled is meant to gate onClickSync and isQrEnabled is meant to gate onClickReadQR. Any code that wires a button to a callback has to repeat that pairing correctly, every time. Nothing stops a caller from invoking onClickSync on a config whose isSyncEnabled is false, and the class gives no hint that this would be wrong. The same holds for deciding which buttons to render: each consumer has to rebuild the mapping from flags to buttons on its own.

I want the config to own that knowledge, because it is the one place that holds both halves. I plan a small nested enum, Action, with BACK, SYNC, READ_QR and CLOSE, one for each callback field. Three methods then cover the whole need. isActionEnabled reports whether an action is offered. callbackFor returns the bound callback. dispatch runs the callback only if the action is enabled and reports whether it ran. A fourth method, enabledActions, lists the offered actions in toolbar order.

The rules follow what the fields already say. BACK follows isBack, which the constructor always sets to true, so back is always offered. SYNC follows isSyncEnabled and READ_QR follows isQrEnabled. CLOSE has no flag at all, so it is always offered, and it runs onClickClose, which is always ToolbarCloseAction.DEFAULT. I tie BACK to isBack rather than hard-wiring it to true. That way the relationship stays correct if isBack ever becomes configurable, and the code reads the same way as the other two gated actions.

I considered other designs the file itself suggests. One is a boolean getter per button, such as a "should show sync" method. That still leaves callers to pick the callback by hand, and it grows by two methods for every new button. Another is to make each stored callback check its own flag, by wrapping onClickSync at construction so it does nothing while disabled. That would change what the public fields hold. It would also break equals, since equals compares the callbacks through Intrinsics.areEqual and wrapped lambdas would never compare equal. An enum keyed API leaves every field, and therefore equals, hashCode and toString, exactly as they are. The enum is a nested type, not a field, so it does not enter any of the three.

Both switches map each action to a field. I give each a default branch that throws IllegalArgumentException. Java does not treat a switch over an enum as exhaustive for return purposes, so the branch is needed for the method to compile. It also fails loudly if a constant is added later without being mapped. Both methods reject a null action with Intrinsics.checkNotNullParameter, the same call the constructor uses for its callbacks, so the error style stays uniform. dispatch relies on the check inside isActionEnabled, which runs first.

callbackFor returns the callback whether or not the action is enabled. A caller may legitimately want the function object, for example to compare it or to show it in a debug view. The gating belongs in dispatch, which is the one method that actually runs anything. dispatch returns a boolean: true when the callback was invoked and false when the action was disabled and nothing ran. That lets a caller decide whether a press was consumed. The callback is invoked through Function0.invoke and its result is ignored, because the toolbar callbacks are fire-and-forget.

enabledActions walks Action.values() in declaration order, so the list comes out as back, sync, QR, close. That matches the order the fields are declared and printed in toString. It returns Collections.unmodifiableList over a fresh ArrayList. Callers cannot change the config's view through it, and since the list is rebuilt on each call, there is no shared state to go stale. This needs imports of ArrayList, Collections and List from java.util, which I add next to the existing androidx import.

Some documentation has to follow. The class comment gains a sentence on querying and dispatching actions. The isBack field gets a note that it gates BACK. isSyncEnabled and isQrEnabled get notes saying which action each gates. onClickClose gets a note that CLOSE is not gated. Inside the constructor, the comment that says isBack is always true stays true, and I extend it to say BACK is therefore always enabled. The existing comments on equals, hashCode and the callbacks remain accurate, because none of those methods changes.

Here is a concrete case. Take a config built with isSyncEnabled false and isQrEnabled true. Under the present lines, a screen that wires its sync button to config.onClickSync runs that callback on every press; the flag has no effect unless the screen checks it. With the new methods, isActionEnabled(SYNC) is false and dispatch(SYNC) returns false without touching onClickSync. enabledActions() yields BACK, READ_QR and CLOSE, in that order.

A second case has both flags true. enabledActions() yields all four actions. dispatch(READ_QR) invokes onClickReadQR once and returns true. dispatch(CLOSE) invokes ToolbarCloseAction.DEFAULT and returns true. callbackFor(SYNC) returns the same object as the onClickSync field, so Intrinsics.areEqual on the two holds trivially.

There are a few edge cases. Passing null to any of the new methods throws through checkNotNullParameter rather than causing a NullPointerException deep in the switch. A callback that itself throws propagates out of dispatch unchanged, and dispatch makes no attempt to swallow it. That is right, because the config has no business hiding errors from the screen's handlers. The fields stay public and final, so code that reads them directly keeps working. This is purely additive.

A test should pin down the gating table. It should cover all four combinations of isSyncEnabled and isQrEnabled, checking isActionEnabled for every action and the exact contents and order of enabledActions. It should use counting callbacks to confirm that dispatch invokes a callback exactly once when enabled and zero times when disabled, and that the return value matches. It should confirm that callbackFor returns the identical field objects. It should check that null arguments throw, and that the list from enabledActions rejects modification. Finally, it should check that two configs built from the same arguments are still equal with equal hashes, which shows the change does not disturb value semantics.

@@ -2,7 +2,8 @@
  * Immutable settings for a workout toolbar: an optional title, callbacks for back, sync, QR
  * reading and close, flags enabling sync and QR, and an optional component color. The constructor
  * fixes isBack to true and onClickClose to ToolbarCloseAction.DEFAULT, so callers supply only the
- * other seven values.
+ * other seven values. Toolbar actions can be queried and dispatched by kind: SYNC and READ_QR run
+ * only while their flag is set, BACK only while isBack is set, and CLOSE always.
  */
 package app.workout.config;
 
@@ -12,12 +13,29 @@
 import animation.U_2;
 import androidx.compose.ui.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class WorkoutToolbarConfig {
     /**
+     * The buttons a workout toolbar can offer, each bound to one of the callback fields below.
+     */
+    public enum Action {
+        BACK,
+        SYNC,
+        READ_QR,
+        CLOSE
+    }
+
+    /**
      * May be null; equals matches it against another null title, and hashCode adds 0 for it.
      */
     public final String titleText;
 
+    /**
+     * Gates BACK; always true, so BACK is always enabled.
+     */
     public final boolean isBack;
 
     /**
@@ -30,10 +48,19 @@
 
     public final kotlin.jvm.functions.Function0 onClickReadQR;
 
+    /**
+     * Gates SYNC: while false, dispatching SYNC does not run onClickSync.
+     */
     public final boolean isSyncEnabled;
 
+    /**
+     * Gates READ_QR: while false, dispatching READ_QR does not run onClickReadQR.
+     */
     public final boolean isQrEnabled;
 
+    /**
+     * Run for CLOSE, which no flag gates.
+     */
     public final kotlin.jvm.functions.Function0 onClickClose;
 
     /**
@@ -54,7 +81,7 @@
         Intrinsics.checkNotNullParameter(onClickReadQR, "onClickReadQR");
         this.titleText = titleText;
         // Not a parameter: every instance has isBack true, so this field never makes two configs
-        // differ.
+        // differ, and BACK is always enabled.
         this.isBack = true;
         this.onClickBack = onClickBack;
         this.onClickSync = onClickSync;
@@ -65,6 +92,57 @@
         // configs differ.
         this.onClickClose = onClickClose;
         this.colorComponent = colorComponent;
+    }
+
+    /**
+     * Whether the given action is currently offered. BACK follows isBack, SYNC follows
+     * isSyncEnabled, READ_QR follows isQrEnabled and CLOSE is always offered.
+     */
+    public boolean isActionEnabled(Action action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        switch (action) {
+            case BACK:
+                return this.isBack;
+            case SYNC:
+                return this.isSyncEnabled;
+            case READ_QR:
+                return this.isQrEnabled;
+            case CLOSE:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown toolbar action: " + action);
+        }
+    }
+
+    /**
+     * The callback bound to the given action, whether or not the action is enabled.
+     */
+    public kotlin.jvm.functions.Function0 callbackFor(Action action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        switch (action) {
+            case BACK:
+                return this.onClickBack;
+            case SYNC:
+                return this.onClickSync;
+            case READ_QR:
+                return this.onClickReadQR;
+            case CLOSE:
+                return this.onClickClose;
+            default:
+                throw new IllegalArgumentException("Unknown toolbar action: " + action);
+        }
+    }
+
+    /**
+     * Runs the callback for the given action if it is enabled. Returns true when the callback ran
+     * and false when the action is disabled, in which case nothing is invoked.
+     */
+    public boolean dispatch(Action action) {
+        if (!isActionEnabled(action)) {
+            return false;
+        }
+        callbackFor(action).invoke();
+        return true;
     }
 
 
@@ -159,4 +237,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+
+    /**
+     * The enabled actions in toolbar order (back, sync, QR, close), as an unmodifiable list that
+     * is rebuilt on every call.
+     */
+    public List<Action> enabledActions() {
+        List<Action> actions = new ArrayList<>();
+        for (Action action : Action.values()) {
+            if (isActionEnabled(action)) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableList(actions);
+    }
 }
